The active-party search decides which parties have ceased by comparing each cease date with the database's CURRENT_DATE. That date follows the database session's clock and time zone, not the application's. Around midnight, or when the database runs in another zone, a party whose cease date is "tomorrow" for the court can be listed or dropped by mistake. Deployments need a way to give the service their own notion of today when they build it. Services built the present way, with only a data source, must keep today's behaviour.

Today the SQL constant hard-codes the cut-off as `CAST(t.cease_date AS DATE) > CURRENT_DATE`. The method binds four values, the court system, case type, year and serial number, to the four placeholders of the WHERE clause. "Today" is therefore whatever the database says it is at the moment of the query. The application cannot steer it. It cannot pin it to a time zone, and a test cannot fix it to a known day. For a court system the calendar day that matters is the one in the application's zone, so the lack of control is a real gap in this service's one job.

What I want is an optional clock that the server can supply when it builds the service. The server currently calls `new LbcmsActivePtyServiceImpl(dataSource)`. That call must keep compiling and keep using the database's date. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes a `java.time.Clock`. A null clock means "leave it to the database". A non-null clock means the service computes `LocalDate.now(clock)` and binds it as a `java.sql.Date`.

I considered changing the web-service method to accept an as-of date. That would alter the endpoint interface, and with it the published contract, which clients depend on. The cut-off is a deployment concern rather than a per-call one, so the constructor is the right place. I also considered always computing the date in Java. That would silently change behaviour for the existing server, so the database path stays the default.

For the SQL I prefer not to duplicate the long join. I turn the constant into a template whose only variable part is the right-hand side of the cease-date comparison, written as `%s`. I then derive two final strings from it with `String.format`. `ACTIVE_PTY_SQL` fills in `CURRENT_DATE`, which gives exactly the text the query has today. `ACTIVE_PTY_AS_OF_SQL` fills in `?`. The query text has no other percent sign, so formatting is safe. Because the cut-off placeholder sits after the four case-key placeholders in the WHERE clause, the bound date goes fifth in the argument list. The method's doc comment says there are four placeholders, so I correct it to mention the fifth one used with a clock. The comment on the template changes from "after today" to "after the cut-off date".

`DtoRows.query` already takes the Integer arguments after the strings, so it is probably a varargs of objects bound with `setObject`. A `java.sql.Date` should then bind as a DATE. That is worth confirming in a test against the real driver. The imports grow by `java.sql.Date`, `java.time.Clock` and `java.time.LocalDate`. No name in this class conflicts with `Date`.

An example shows the difference. Take a fixed clock at 2024-03-01T23:30Z in zone Asia/Hong_Kong, so the local date is 2024-03-02, and a database session whose CURRENT_DATE is still 2024-03-01. A party type with cease_date 2024-03-02 passes `2024-03-02 > 2024-03-01` under the present query and is listed as active. With the clock, the test becomes `2024-03-02 > 2024-03-02`, which is false, so the party is no longer listed. A party with a null cease_date is listed either way, because the `IS NULL` branch is untouched. A party with cease_date 2024-03-03 is listed under both.

Other edge cases stay the same. Null case keys still compare as unknown and give an empty list. The LEFT JOIN still leaves address properties null for a party with no address. The ordering by `pty_int_no` and `pty_type_int_no` stays. A SQLException still logs and returns `RETURN_CODE_DB_ERROR`. The clock is read once per call, so a query never straddles two dates. The field is final and the service is shared across requests, so reading it needs no locking.

Tests should pin down three things. First, the one-argument constructor issues SQL containing `> CURRENT_DATE)`. Second, a fixed clock makes a party ceasing on that clock's local date drop out while one ceasing the next day stays. Third, the clock's zone, not the JVM default, decides the date near midnight.

@@ -10,7 +10,10 @@
 import hk.dalmevo.icmsacmws.webservice.DtoRows;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
+import java.time.Clock;
+import java.time.LocalDate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +26,10 @@
 	private static final Logger LOGGER = Logger.getLogger(LbcmsActivePtyServiceImpl.class.getName());
 
 	/**
-	 * One row for each party type of the case whose cease date is empty or after today, with the
-	 * party and its first address, if it has one.
+	 * One row for each party type of the case whose cease date is empty or after the cut-off date,
+	 * with the party and its first address, if it has one. The %s stands for the cut-off date.
 	 */
-	private static final String ACTIVE_PTY_SQL = "SELECT p.case_court_sys, p.case_type, p.case_yr, p.case_ser_no,"
+	private static final String ACTIVE_PTY_SQL_TEMPLATE = "SELECT p.case_court_sys, p.case_type, p.case_yr, p.case_ser_no,"
 			+ " p.name, p.name_chin, p.pty_id_type, p.pty_id_no, p.tel_no, t.pty_type, t.pty_ext_seq, t.pty_desc,"
 			+ " a.addr1, a.addr2, a.addr3, a.addr1_chin AS addr_chin1, a.addr2_chin AS addr_chin2,"
 			+ " a.addr3_chin AS addr_chin3, a.ttory"
@@ -38,18 +41,37 @@
 			+ " AND f.case_type = p.case_type AND f.case_yr = p.case_yr AND f.case_ser_no = p.case_ser_no"
 			+ " AND f.pty_int_no = p.pty_int_no)"
 			+ " WHERE t.case_court_sys = ? AND t.case_type = ? AND t.case_yr = ? AND t.case_ser_no = ?"
-			+ " AND (t.cease_date IS NULL OR CAST(t.cease_date AS DATE) > CURRENT_DATE)"
+			+ " AND (t.cease_date IS NULL OR CAST(t.cease_date AS DATE) > %s)"
 			+ " ORDER BY t.pty_int_no, t.pty_type_int_no";
+
+	/** The cut-off is the database's own current date. */
+	private static final String ACTIVE_PTY_SQL = String.format(ACTIVE_PTY_SQL_TEMPLATE, "CURRENT_DATE");
+
+	/** The cut-off is bound as a fifth parameter, after the four case keys. */
+	private static final String ACTIVE_PTY_AS_OF_SQL = String.format(ACTIVE_PTY_SQL_TEMPLATE, "?");
 
 	private final DataSource dataSource;
 
+	/** Gives today's date for the cease date test, or null to leave it to the database. */
+	private final Clock clock;
+
 	public LbcmsActivePtyServiceImpl(DataSource dataSource) {
-		this.dataSource = dataSource;
+		this(dataSource, null);
 	}
 
 	/**
-	 * The four arguments bind, in order, to the four placeholders of the WHERE clause. A null
-	 * argument compares as unknown in SQL, so it matches no row and the list comes back empty.
+	 * Takes today's date from the given clock instead of the database's CURRENT_DATE, so the
+	 * cut-off follows the clock's time zone. A null clock keeps the database's date.
+	 */
+	public LbcmsActivePtyServiceImpl(DataSource dataSource, Clock clock) {
+		this.dataSource = dataSource;
+		this.clock = clock;
+	}
+
+	/**
+	 * The four arguments bind, in order, to the first four placeholders of the WHERE clause; with a
+	 * clock, today's date from it binds to a fifth. A null argument compares as unknown in SQL, so
+	 * it matches no row and the list comes back empty.
 	 */
 	@Override
 	public LbcmsActivePtySearchResultDTO getLbcmsActivePtySearchResult(String caseCourtSys, String caseType,
@@ -60,8 +82,14 @@
 			// because DtoRows maps labels to properties and skips any column with no match. A
 			// party with no address still gives a row, with its address properties left null by
 			// the LEFT JOIN.
-			result.setLbcmsActivePtyList(DtoRows.query(conn, LbcmsActivePtyDTO.class, ACTIVE_PTY_SQL, caseCourtSys,
-					caseType, caseYr, caseSerNo));
+			if (clock == null) {
+				result.setLbcmsActivePtyList(DtoRows.query(conn, LbcmsActivePtyDTO.class, ACTIVE_PTY_SQL, caseCourtSys,
+						caseType, caseYr, caseSerNo));
+			} else {
+				Date today = Date.valueOf(LocalDate.now(clock));
+				result.setLbcmsActivePtyList(DtoRows.query(conn, LbcmsActivePtyDTO.class, ACTIVE_PTY_AS_OF_SQL,
+						caseCourtSys, caseType, caseYr, caseSerNo, today));
+			}
 			result.setResultCd(RETURN_CODE_OK);
 		} catch (SQLException e) {
 			LOGGER.log(Level.WARNING, "Active party search failed", e);
